On the home dashboard, the rules for each quick-action tile are spread across three places. Which tiles appear for bill status "N" is a hand-written list in the setup code. Which tiles need a verified session is a copied block in the tap handler. Which tiles need the consumer list is a third switch. Adding or moving a tile means keeping all three in step.

There is also a routing problem. The consumer screen that opens after a fetch is chosen by whichever tile was tapped last. A second tap while a fetch is pending can open the wrong screen, or the same screen twice.

Each tile should declare its own requirements once. The result of a fetch should open only the screen of the tile that asked for it.

Today the fragment handles quick actions in three separate places, and they have to agree. The setup method builds the tile list by hand. For bill status "N" it adds MY_BILLS, BILL_CALCULATOR, CHECK_TRANSACTIONS and GIVE_FEEDBACK. For any other status it adds all six constants in declaration order. The tap handler carries the verified-session check twice, once for QUICK_PAY and once for MY_BILLS. Each copy compares getSessionId with getVerifiedSessionId, and on a mismatch shows session_invalid_error, calls openPinVerification and finishes the activity. MY_GROUP_ACCOUNT, CHECK_TRANSACTIONS and GIVE_FEEDBACK share the consumer-list path, and a third switch in openConsumerScreen picks their screen.

The knowledge of what a tile needs lives nowhere in the tile itself. Every new action means touching the list builder and at least one of the two switches. Forgetting one gives a tile that shows up but does nothing, or a tile that skips the session check.

The routing has a sharper problem. onQuickAction writes currentQuickAction on every tap, and openConsumerScreen switches on that field whenever the consumers arrive, which can happen after a ConsumerFetchTask runs asynchronously. Take an empty session cache. A tap on CHECK_TRANSACTIONS sets currentQuickAction to CHECK_TRANSACTIONS, sets awaitingConsumerList and starts a fetch. If BILL_CALCULATOR is tapped before the result comes back, currentQuickAction becomes BILL_CALCULATOR and the calculator opens. When the list arrives, the switch finds no case for BILL_CALCULATOR, so the transactions screen the user asked for never opens.

The other case is worse. If GIVE_FEEDBACK is tapped while the first fetch is pending, loadConsumersAndProceed starts a second ConsumerFetchTask. Both results then route through currentQuickAction, which is now GIVE_FEEDBACK, so the feedback screen opens twice and the transactions screen not at all. Whether taps can land during a fetch depends on how the base class displays loading. It probably does not block the grid in every case, and the fragment should not rely on that.

My plan moves the per-tile facts into the QuickAction enum. The enum already carries title, subtitle and icon ids, so it is the natural home for three more flags: whether the action requires a verified session, whether it needs the consumer list, and whether it is offered for bill status "N". The constructor gains three booleans. QUICK_PAY is verified-only, needs no consumers and is not offered without bills. MY_BILLS is verified-only and offered without bills. MY_GROUP_ACCOUNT needs consumers and is not offered without bills. BILL_CALCULATOR needs neither and is offered. CHECK_TRANSACTIONS and GIVE_FEEDBACK need consumers and are offered.

A static method on the enum filters values() in declaration order. Since declaration order already matches the order of both hand-written lists, status "N" still gives MY_BILLS, BILL_CALCULATOR, CHECK_TRANSACTIONS, GIVE_FEEDBACK, and any other status gives all six. The "N" literal becomes a constant on the enum so the list builder and the setup code read the same value. The static billStatus field and its documented meaning stay as they are.

I considered keeping the switches and only pulling the session check into a helper. That would remove the copy-paste but leave the three lists free to drift apart. I also considered a map from action to flags inside the fragment. The enum is already shared with QuickActionAdapter, so keeping the flags on the constants keeps everything about a tile in one declaration. The new getters are additions, so the adapter's existing use of getTitleRes, getSubtitleRes and getIconRes is unaffected.

onQuickAction then becomes a sequence of checks. If the action requires a verified session and the session is not verified, it shows the same error, opens PIN verification, finishes the activity and returns. This is the same order and the same texts as before, now written once behind a small private helper. If the action needs consumers, it hands the action to loadConsumersAndProceed. Only the three direct actions are left in the switch: quick pay opens FetchConsumerFragment with the QUICK_PAY fetch type, my bills opens MyBillsFragment, and the calculator opens BillCalculatorFragment.

For routing, I replace currentQuickAction with a field that holds only the tile whose consumer screen is pending. loadConsumersAndProceed now takes the action. If awaitingConsumerList is already true, it returns without touching anything, so a second consumer-list tap during a fetch neither starts another task nor retargets the first. Otherwise it records the action and then follows the old path: a non-empty cached list calls openConsumerScreen immediately, and an empty cache sets the flag before creating the task. That ordering is what lets onLoadingStarted pass the start of this fetch to the base class.

openConsumerScreen takes the pending action into a local and clears the field before doing anything else, so one result can open at most one screen. A null or empty list still shows generic_service_failure and leaves awaitingConsumerList for onLoadingFinished to clear, as today. A non-empty list switches on the taken action and clears the flag. Taps on tiles that do not need consumers never touch the pending action, so they can no longer redirect a fetch.

After the change, the two earlier examples behave differently. CHECK_TRANSACTIONS followed by BILL_CALCULATOR opens the calculator and then, when the list arrives, the transactions screen. CHECK_TRANSACTIONS followed by GIVE_FEEDBACK during the fetch starts only one task, and the result opens CheckTransactionFragment once.

The pending action can now be null when openConsumerScreen runs, for example if the callback fires twice. Switching on a null enum throws, so the switch sits behind a null check, and the flag is still cleared in that branch, as the old code cleared it after a switch with no matching case. I leave the pending action alone in onLoadingFinished. The task probably reports loading finished around the same time as it delivers the list, and I do not want to depend on which callback comes first. A stale value after a failed fetch is harmless because the next consumer-list tap overwrites it.

Several comments have to follow: the class header, the doc on the pending field and on awaitingConsumerList, the loadConsumersAndProceed doc, the comment above the tile list in the setup method, the comment in openConsumerScreen, and the enum doc. The Logger line for status "N" stays, guarded by the same equals call on billStatus, so logging and the null behaviour of that comparison are unchanged.

A test should pin down three things. First, the enum filter returns the four-tile list for "N" and the six-tile list for any other value, each in declaration order. Second, QUICK_PAY and MY_BILLS with mismatched session ids show the error and finish the activity, while BILL_CALCULATOR and the consumer-list tiles skip the check. Third, with a fetch pending, a second consumer-list tap starts no task, and the delivered list opens the first tile's screen exactly once even if another tile was tapped in between.

@@ -1,8 +1,11 @@
 /*
  * Runs the home dashboard. It shows a greeting built from the hour and the user's name, an image
  * slider, a current-bill card filled from a bill response, and a two-column grid of quick-action
- * tiles whose set depends on the session's bill status. A tile tap goes through onQuickAction, and
- * actions that need the consumer list go through loadConsumersAndProceed. That method either uses
+ * tiles whose set depends on the session's bill status. Each QuickAction declares whether it needs
+ * a verified session, whether it needs the consumer list and whether it is offered for bill status
+ * "N", so the tile set and the routing both follow from the enum. A tile tap goes through
+ * onQuickAction, and actions that need the consumer list go through loadConsumersAndProceed. That
+ * method either uses
  * the consumers cached in the session or starts a ConsumerFetchTask that later calls
  * openConsumerScreen on this fragment. The awaitingConsumerList flag is shared between that fetch
  * and the loading callbacks, so only a fetch started from a tile reaches the base class's loading
@@ -72,13 +75,15 @@
     @BindView(R.id.due_amount) TextView dueAmountView;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     /**
-     * The last tile tapped. openConsumerScreen switches on it after a possibly asynchronous fetch,
-     * so it is set before any routing happens.
-     */
-    private QuickAction currentQuickAction;
+     * The tile whose consumer-list screen opens once the consumers are available. It is set when a
+     * consumer-list tile starts loading and taken by openConsumerScreen, so a later tap on another
+     * tile cannot redirect the result of a fetch that is still running.
+     */
+    private QuickAction pendingConsumerAction;
     /**
      * True from the start of a tile-triggered consumer fetch until the consumer screen opens or
      * loading finishes; it decides whether the loading callbacks are passed to the base class.
+     * While it is true, further consumer-list taps are ignored.
      */
     private boolean awaitingConsumerList = false;
     /**
@@ -88,11 +93,17 @@
     public static String billStatus="";
 
     /**
-     * A non-empty cached list opens the target screen at once. Otherwise the flag is set before
-     * the task is created, so the loading-start callback for this fetch is passed on, and this
-     * fragment receives the result as the view.
-     */
-    private void loadConsumersAndProceed() {
+     * Remembers the tile as the target of the consumer list. A tap that arrives while a fetch is
+     * still pending is ignored, so one fetch never starts twice or opens the screen of a later
+     * tile. A non-empty cached list opens the target screen at once. Otherwise the flag is set
+     * before the task is created, so the loading-start callback for this fetch is passed on, and
+     * this fragment receives the result as the view.
+     */
+    private void loadConsumersAndProceed(QuickAction quickAction) {
+        if (awaitingConsumerList) {
+            return;
+        }
+        pendingConsumerAction = quickAction;
         List<Consumer> consumers = userSession.getConsumers();
         if (consumers != null && consumers.size() > 0) {
             openConsumerScreen(consumers);
@@ -107,41 +118,36 @@
     @SuppressWarnings("unused")
     public void onQuickAction(QuickAction quickAction) {
         Logger.log("onQuickActionClicked");
-        this.currentQuickAction = quickAction;
+        // An action that requires a verified session opens only when the current session id
+        // equals the verified one. On a mismatch it shows an error, starts PIN verification and
+        // finishes the hosting activity.
+        if (quickAction.requiresVerifiedSession() && !isSessionVerified()) {
+            showError(X1(R.string.session_invalid_error));
+            openPinVerification();
+            getBaseActivity().finish();
+            return;
+        }
+        // Actions that need the consumer list share one path, and openConsumerScreen picks the
+        // actual screen later from the action remembered for that fetch.
+        if (quickAction.needsConsumers()) {
+            loadConsumersAndProceed(quickAction);
+            return;
+        }
         switch (quickAction) {
             case QUICK_PAY:
-                // Quick pay opens only when the current session id equals the verified one. On a
-                // mismatch it shows an error, starts PIN verification and finishes the hosting
-                // activity.
-                if (userSession.getSessionId().equals(userSession.getVerifiedSessionId())) {
-                    openFragment(FetchConsumerFragment.newInstance(FetchConsumerFragment.FetchType.QUICK_PAY));
-                } else {
-                    showError(X1(R.string.session_invalid_error));
-                    openPinVerification();
-                    getBaseActivity().finish();
-                }
+                openFragment(FetchConsumerFragment.newInstance(FetchConsumerFragment.FetchType.QUICK_PAY));
                 break;
             case MY_BILLS:
-                if (userSession.getSessionId().equals(userSession.getVerifiedSessionId())) {
-                    openFragment(new MyBillsFragment());
-                } else {
-                    showError(X1(R.string.session_invalid_error));
-                    openPinVerification();
-                    getBaseActivity().finish();
-                }
+                openFragment(new MyBillsFragment());
                 break;
-            // These three actions share the consumer-list path, and openConsumerScreen picks the
-            // actual screen later from currentQuickAction.
-            case MY_GROUP_ACCOUNT:
-            case CHECK_TRANSACTIONS:
-            case GIVE_FEEDBACK:
-                loadConsumersAndProceed();
-                break;
-            // The calculator needs neither the session check nor the consumer list.
             case BILL_CALCULATOR:
                 openFragment(new BillCalculatorFragment());
                 break;
         }
+    }
+
+    private boolean isSessionVerified() {
+        return userSession.getSessionId().equals(userSession.getVerifiedSessionId());
     }
 
     @Nullable
@@ -167,32 +173,13 @@
             greeting = "Good Evening ";
         }
         greeting += userSession.getUserName();
-        QuickActionAdapter quickActionAdapter;
         billStatus = userSession.getBillStatus();
-        // Status "N" gives four tiles without quick pay or group account. Any other status gives
-        // all six tiles.
-        if (billStatus.equals("N")) {
+        // Status "N" gives the four tiles offered without bills, leaving out quick pay and group
+        // account. Any other status gives all six tiles, in declaration order either way.
+        if (billStatus.equals(QuickAction.NO_BILLS_STATUS)) {
             Logger.log("Data N  : "+userSession.getBillStatus());
-            List<QuickAction> quickActions = new ArrayList<>();
-            quickActions.clear();
-            quickActions.add(QuickAction.MY_BILLS);
-            quickActions.add(QuickAction.BILL_CALCULATOR);
-            quickActions.add(QuickAction.CHECK_TRANSACTIONS);
-            quickActions.add(QuickAction.GIVE_FEEDBACK);
-            quickActionAdapter = new QuickActionAdapter(getBaseActivity(), quickActions, this);
-
-        }
-        else {
-            List<QuickAction> quickActions = new ArrayList<>();
-            quickActions.clear();
-            quickActions.add(QuickAction.QUICK_PAY);
-            quickActions.add(QuickAction.MY_BILLS);
-            quickActions.add(QuickAction.MY_GROUP_ACCOUNT);
-            quickActions.add(QuickAction.BILL_CALCULATOR);
-            quickActions.add(QuickAction.CHECK_TRANSACTIONS);
-            quickActions.add(QuickAction.GIVE_FEEDBACK);
-            quickActionAdapter = new QuickActionAdapter(getBaseActivity(), quickActions, this);
-        }
+        }
+        QuickActionAdapter quickActionAdapter = new QuickActionAdapter(getBaseActivity(), QuickAction.forBillStatus(billStatus), this);
         recyclerView.setAdapter(quickActionAdapter);
         nameView.setText(TextFormatter.format(getBaseActivity(), greeting));
         serviceNoView.setText(userSession.getServiceNumber());
@@ -369,21 +356,27 @@
 
     @Override
     public void openConsumerScreen(List<Consumer> consumers) {
-        // A null or empty list shows a generic failure and leaves the flag for onLoadingFinished
-        // to clear. Actions without a case here open nothing, but they still clear the flag.
+        // The remembered action is taken before anything else, so each fetch opens at most one
+        // screen. A null or empty list shows a generic failure and leaves the flag for
+        // onLoadingFinished to clear. Without a remembered action nothing opens, but the flag is
+        // still cleared.
+        QuickAction target = pendingConsumerAction;
+        pendingConsumerAction = null;
         if (consumers == null || consumers.size() == 0) {
             showMessage(R.string.generic_service_failure);
         } else {
-            switch (currentQuickAction) {
-                case MY_GROUP_ACCOUNT:
-                    getBaseActivity().openActivity(ConsumerListActivity.createIntent(getBaseActivity(), consumers));
-                    break;
-                case CHECK_TRANSACTIONS:
-                    openFragment(CheckTransactionFragment.newInstance(consumers));
-                    break;
-                case GIVE_FEEDBACK:
-                    openFragment(FeedBackFragment.newInstance(consumers));
-                    break;
+            if (target != null) {
+                switch (target) {
+                    case MY_GROUP_ACCOUNT:
+                        getBaseActivity().openActivity(ConsumerListActivity.createIntent(getBaseActivity(), consumers));
+                        break;
+                    case CHECK_TRANSACTIONS:
+                        openFragment(CheckTransactionFragment.newInstance(consumers));
+                        break;
+                    case GIVE_FEEDBACK:
+                        openFragment(FeedBackFragment.newInstance(consumers));
+                        break;
+                }
             }
             awaitingConsumerList = false;
         }
@@ -400,26 +393,46 @@
 
     /**
      * Each action carries the string ids for its title and subtitle and a drawable id for its
-     * icon, all exposed through getters.
+     * icon, all exposed through getters. It also declares how a tap is handled: whether it needs
+     * the verified session, whether it opens a screen that needs the consumer list, and whether it
+     * is offered when the bill status is "N". The declaration order is the tile order.
      */
     public enum QuickAction {
-        QUICK_PAY(R.string.quick_action_quick_pay, R.string.quick_action_sub_quick_pay, R.drawable.ic_home_quick_pay),
-        MY_BILLS(R.string.quick_action_my_bills, R.string.quick_action_sub_my_bills, R.drawable.ic_home_my_bills),
-        MY_GROUP_ACCOUNT(R.string.quick_action_my_group, R.string.quick_action_sub_my_group, R.drawable.ic_home_my_group),
-        BILL_CALCULATOR(R.string.quick_action_bill_calculator, R.string.quick_action_sub_bill_calculator, R.drawable.ic_home_bill_calculator),
-        CHECK_TRANSACTIONS(R.string.quick_action_check_transactions, R.string.quick_action_sub_check_transactions, R.drawable.ic_home_check_transaction),
-        GIVE_FEEDBACK(R.string.quick_action_give_feedback, R.string.quick_action_sub_give_feedback, R.drawable.ic_home_feedback);
-
-
-        QuickAction(@StringRes int titleRes, @StringRes int subtitleRes, @DrawableRes int iconRes) {
+        QUICK_PAY(R.string.quick_action_quick_pay, R.string.quick_action_sub_quick_pay, R.drawable.ic_home_quick_pay,
+                true, false, false),
+        MY_BILLS(R.string.quick_action_my_bills, R.string.quick_action_sub_my_bills, R.drawable.ic_home_my_bills,
+                true, false, true),
+        MY_GROUP_ACCOUNT(R.string.quick_action_my_group, R.string.quick_action_sub_my_group, R.drawable.ic_home_my_group,
+                false, true, false),
+        BILL_CALCULATOR(R.string.quick_action_bill_calculator, R.string.quick_action_sub_bill_calculator, R.drawable.ic_home_bill_calculator,
+                false, false, true),
+        CHECK_TRANSACTIONS(R.string.quick_action_check_transactions, R.string.quick_action_sub_check_transactions, R.drawable.ic_home_check_transaction,
+                false, true, true),
+        GIVE_FEEDBACK(R.string.quick_action_give_feedback, R.string.quick_action_sub_give_feedback, R.drawable.ic_home_feedback,
+                false, true, true);
+
+        /**
+         * The bill status for which only the actions offered without bills are shown.
+         */
+        public static final String NO_BILLS_STATUS = "N";
+
+
+        QuickAction(@StringRes int titleRes, @StringRes int subtitleRes, @DrawableRes int iconRes,
+                    boolean requiresVerifiedSession, boolean needsConsumers, boolean offeredWithoutBills) {
             this.titleRes = titleRes;
             this.subtitleRes = subtitleRes;
             this.iconRes = iconRes;
+            this.requiresVerifiedSession = requiresVerifiedSession;
+            this.needsConsumers = needsConsumers;
+            this.offeredWithoutBills = offeredWithoutBills;
         }
 
         private int titleRes;
         private int subtitleRes;
         private int iconRes;
+        private boolean requiresVerifiedSession;
+        private boolean needsConsumers;
+        private boolean offeredWithoutBills;
 
         public int getIconRes() {
             return iconRes;
@@ -432,6 +445,33 @@
         public int getTitleRes() {
             return titleRes;
         }
+
+        public boolean requiresVerifiedSession() {
+            return requiresVerifiedSession;
+        }
+
+        public boolean needsConsumers() {
+            return needsConsumers;
+        }
+
+        public boolean isOfferedWithoutBills() {
+            return offeredWithoutBills;
+        }
+
+        /**
+         * Returns the tiles for a bill status in declaration order. Status "N" keeps only the
+         * actions offered without bills; any other status keeps every action.
+         */
+        public static List<QuickAction> forBillStatus(String billStatus) {
+            boolean noBills = NO_BILLS_STATUS.equals(billStatus);
+            List<QuickAction> quickActions = new ArrayList<>();
+            for (QuickAction quickAction : values()) {
+                if (!noBills || quickAction.isOfferedWithoutBills()) {
+                    quickActions.add(quickAction);
+                }
+            }
+            return quickActions;
+        }
     }
 
 }
